The encode screen does not reliably keep showing the code it made. Once the store callback has fired, every resume shows the newest history row instead. That row can belong to a different scan, and with an empty history it probably crashes. After a rotation or any other recreation the screen forgets it already encoded. It then encodes the shared content again and writes a second history entry. A resume before the store reports back does the same. The screen should encode and store once, then keep showing that same code across pauses and recreation.

Today the activity decides between "encode" and "show" with a single boolean, storedBarcode. EncodeTask sets it through the lambda passed to ScansService.startScan, so it only turns true when the store reports back. In onResume, a true flag makes the code call HistoryQuery.getLatest, move to the first row, and read the "text" and "format" columns. It rebuilds an EncodeResult from those. A false flag starts a new EncodeTask, which encodes the intent and, on success, calls startScan again.

This has three weaknesses, and all of them come from the same cause. The screen does not remember what it encoded. It either asks history for "the latest" or starts over.

The first weakness is which row gets shown. "Newest history row" is only the right row if nothing else was stored after this screen's own store. Suppose the user leaves the screen, scans something else in the app and comes back. The resumed encode screen then shows the other scan's contents, not the shared text. If the history was cleared in between, moveToFirst returns false and the cursor is read while not on a row. That probably throws and takes the screen down. The return value of moveToFirst is not checked at all.

The second weakness is recreation. storedBarcode is a plain field that is never written to the saved instance state. After a rotation the new instance starts with false. Its onResume starts a fresh EncodeTask on the same intent, and onPostExecute calls startScan a second time. Take a share of the text "hello" as a QR code. The first run stores one row. After one rotation there are two identical rows, and after each further rotation one more.

The third weakness is timing. startScan takes a callback, so the store most likely finishes later, not inside the call. If the screen is paused and resumed before the callback sets storedBarcode, the flag is still false. onResume encodes and stores the same intent again.

The fix that addresses all three is for the screen to remember its own result. I keep the encoded contents and format in two fields, set in onPostExecute before startScan is called. onResume checks these fields instead of the history. This closes the timing gap, because the fields are set synchronously on the main thread before any store starts. It also fixes the wrong-row case, because the shown code is now exactly what this screen encoded and not whatever is newest. Since no cursor is read anymore, the empty-history crash goes away too.

For recreation I add onSaveInstanceState. It writes the contents and the format name under two private keys, and onCreate reads them back when a bundle is present. I store the format by name() and restore it with valueOf. The enum's ordinal would also work, and the history table already uses ordinals. But the bundle is local to this screen, and a name survives a reorder of the enum. A restored instance with both values present never starts an EncodeTask. I only restore when both strings are present. A half-filled bundle cannot happen with this writer, but checking both keeps hasEncodedBarcode and the restored state in agreement.

I considered a smaller alternative: keep the history approach and persist only the boolean in the bundle. That would stop duplicate rows on rotation, but it would still show the wrong row and still read an unchecked cursor. I also considered keeping the Uri handed to the callback and querying that exact row. That would pin the right row, but it depends on that callback's parameter type and on the row still existing. It would also leave the pending-store window open, because the Uri only arrives with the callback. Remembering the two values the screen already holds needs neither.

With the history no longer read, the storedBarcode field and its accessor have no purpose. I replace them with encodedContents and encodedFormat, a hasEncodedBarcode check and a small rememberEncoded setter. The setter is shared by onCreate and onPostExecute. The startScan callback then has nothing left to do, so it becomes an empty block with a comment saying why. The Cursor and HistoryQuery imports are no longer used in the file, so they go. The file's header comment says the callback sets storedBarcode and that resumes rebuild from the newest history row. That is no longer true, so it has to describe remembering the result and surviving recreation. The onResume comment needs the same correction.

I keep the displayed subject exactly as the stored path computes it today. It is the title resource that ResultHandler.parse gives for the format and contents, and I keep the comment that says so. The first display after encoding still uses the intent's EXTRA_SUBJECT through encodeFromIntent. That difference already exists and is not what this change is about. The error paths are also unchanged. A null result from encodeFromIntent is not remembered, so a later resume encodes again just as before, and showResult still shows the encoding error message. onPause still cancels a running task. If a task is cancelled before onPostExecute, nothing was remembered or stored, so the fresh task in onResume is still correct.

There are a couple of edge cases. An empty stream makes encodeSendAny encode an empty string, so getContents is most likely "" and not null. That empty code is remembered like any other. If a result's contents were ever null, hasEncodedBarcode stays false and the screen behaves as today, encoding again on resume. That is acceptable for a case no encode path here produces.

Here are two worked examples. First, share "hello" as text/plain, then rotate twice. Today this gives three startScan calls and three history rows, with the third display coming from a fresh encode of the intent. With the new lines it gives one startScan call. Both rotations restore "hello" and QR_CODE from the bundle, and each shows a result built from those values. Second, encode "hello", leave, store a scan "world" elsewhere, and return. Today the screen shows "world". With the new lines it shows "hello".

A test should pin both behaviours. Build the activity with a send intent and let the task finish. Recreate it through the Robolectric controller with the saved bundle and check that ScansService.startScan was reached only once. Then check that the recreated activity's content view shows the same formatted code. A second case should store a different row before resuming and check that the original contents are still shown. Setting up activities from a share intent through Robolectric.buildActivity keeps working unchanged, since onCreate only reads a bundle when one is passed.

@@ -3,9 +3,9 @@
  * text. encodeFromIntent sends vCard text types to encodeSendText, which parses the card with
  * ez-vcard, drops key, logo, photo and sound properties and writes it back out. Every other send
  * goes to encodeSendAny, which takes the first text extra, the first email address or the streamed
- * content. After EncodeTask finishes, a non-null result is passed to ScansService.startScan. Its
- * callback sets storedBarcode, so later resumes rebuild the display from the newest history row
- * instead of encoding again.
+ * content. After EncodeTask finishes, a non-null result is remembered and then passed to
+ * ScansService.startScan. Later resumes, and a screen recreated from its saved state, show the
+ * remembered code instead of encoding and storing it again.
  */
 package net.galtarel.ui.encode;
 
@@ -18,7 +18,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +34,6 @@
 import net.galtarel.MyApp;
 import app.parsing.BarcodeFormat;
 import net.galtarel.provider.ScansService;
-import net.galtarel.util.HistoryQuery;
 import app.parsing.ResultHandler;
 import app.util.ImportCleanup;
 import app.util.NightModeUtils;
@@ -53,6 +51,11 @@
 	 * Kept so onPause can cancel an encode still running.
 	 */
 	private AsyncTask<Void, Void, EncodeResult> encodeTask;
+	/**
+	 * Keys under which the encoded contents and format survive the activity being recreated.
+	 */
+	private static final String STATE_CONTENTS = "encoded_contents";
+	private static final String STATE_FORMAT = "encoded_format";
 
 	/**
 	 * The order of names is the priority: the first extra present as a string wins, and null means
@@ -214,6 +217,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NightModeUtils.applyThemePreference(this);
+		if (savedInstanceState != null) {
+			String contents = savedInstanceState.getString(STATE_CONTENTS);
+			String formatName = savedInstanceState.getString(STATE_FORMAT);
+			// Both are written together, so a recreated screen either has a complete code or
+			// encodes the intent like a fresh one would.
+			if (contents != null && formatName != null) {
+				rememberEncoded(contents, BarcodeFormat.valueOf(formatName));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would encode the intent again and store a second history row.
+		if (hasEncodedBarcode()) {
+			outState.putString(STATE_CONTENTS, encodedContents);
+			outState.putString(STATE_FORMAT, encodedFormat.name());
+		}
 	}
 
 	@Override
@@ -228,18 +250,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the code is stored, each resume shows the newest history row instead of encoding
-		// the intent again.
-		if (hasStoredBarcode()) {
-			Cursor latest = HistoryQuery.getLatest(this);
-			latest.moveToFirst();
-			String contents = latest.getString(latest.getColumnIndex("text"));
-			// The format column holds the enum ordinal.
-			BarcodeFormat format = BarcodeFormat.values()[latest.getInt(latest.getColumnIndex("format"))];
-			latest.close();
+		// Once the intent is encoded, each resume shows that same code again instead of encoding
+		// and storing it a second time, and whatever else was stored to history meanwhile.
+		if (hasEncodedBarcode()) {
 			// The subject is the title resource that ResultHandler gives for the parsed contents.
-			String subject = getString(ResultHandler.parse(format, contents).getTitleRes());
-			EncodeResult result = EncodeResult.create(contents, format, "", subject);
+			String subject = getString(ResultHandler.parse(encodedFormat, encodedContents).getTitleRes());
+			EncodeResult result = EncodeResult.create(encodedContents, encodedFormat, "", subject);
 			showResult(result);
 			return;
 		}
@@ -249,13 +265,20 @@
 	}
 
 	/**
-	 * Set from the ScansService callback; it stays false until storing reports back.
-	 */
-	private boolean storedBarcode;
-
-	/** True once the encoded code was stored; the screen then shows the newest stored code. */
-	private boolean hasStoredBarcode() {
-		return storedBarcode;
+	 * Contents and format of the code this screen encoded. Both stay null until an encode
+	 * succeeds, are set before the code is stored and are kept across recreation.
+	 */
+	private String encodedContents;
+	private BarcodeFormat encodedFormat;
+
+	/** True once this screen encoded its code; the screen then shows that code without encoding again. */
+	private boolean hasEncodedBarcode() {
+		return encodedContents != null && encodedFormat != null;
+	}
+
+	private void rememberEncoded(String contents, BarcodeFormat format) {
+		encodedContents = contents;
+		encodedFormat = format;
 	}
 
 	private void showMessage(CharSequence message) {
@@ -282,8 +305,12 @@
 		@Override
 		protected void onPostExecute(EncodeResult result) {
 			if (result != null) {
-				// The callback marks the activity, so the next onResume reads the stored row.
-				ScansService.startScan(activity, result.getContents(), result.getFormat(), "", false, uri -> activity.storedBarcode = true);
+				// Remembered before storing, so a resume or recreation while the store is still
+				// running shows this code instead of encoding and storing it again.
+				activity.rememberEncoded(result.getContents(), result.getFormat());
+				ScansService.startScan(activity, result.getContents(), result.getFormat(), "", false, uri -> {
+					// Nothing to do: the code was remembered above.
+				});
 			}
 			// Also called with null, which shows the error message.
 			activity.showResult(result);
